When an item has local changes waiting to be sent, every remote update, delete or hide for that item is queued behind them as one more pending change. The item record itself does not follow the remote side until the chain is processed. Some sync services want remote changes written straight into the record even while local changes are pending, with the local changes still queued on top. This should be an opt-in choice made when the sync map is built. Existing users, and the current constructor, must behave exactly as today.

Today three private helpers choose between changing the item record in place and appending a pending ChangeRecord. In updateOrMarkItem and deleteOrMarkItem the test is (local || wr.hasNext ()) && trackChanges. In hideOrMarkItem it is ((!local || softDelete) && !hasNext) || !trackChanges, with the branches reversed. For a remote call (local false) this means a queued change whenever the record already has a pending chain and trackChanges is on. The remote state only reaches the record once that chain is worked off, so the record does not match the remote side for as long as the chain exists.

The wanted option is a per-instance switch. When it is set, a remote update, delete or hide always takes the in-place branch, and any pending local changes stay appended. I keep it next to trackChanges and debug as a public boolean, applyRemoteInPlace, and set it through a new five-argument constructor. The existing four-argument constructor delegates with false. The only caller I know of uses the four-argument form with trackChanges and debug both true, so it keeps its current behaviour. Because of the delegation, onConnect is still called exactly once and passCount, syncMap and the other fields are set in one place.

In updateOrMarkItem and deleteOrMarkItem the change is the same: wr.hasNext () becomes (wr.hasNext () && !applyRemoteInPlace) inside the existing condition. Local calls still short-circuit on local, and trackChanges false still forces the in-place branch. The option therefore only affects remote calls on records with a chain. In hideOrMarkItem I add (!local && applyRemoteInPlace) as another way into the in-place branch. A local soft delete on a record with pending changes still queues, and a local hide without softDelete still queues whenever trackChanges is on. The comment that spells out this condition has to be rewritten to match. The comment in updateOrMarkItem that says remote updates always queue on pending records also needs the new exception.

I considered a per-call flag on updateItem, deleteItemWithType and hideItem, but that would widen public methods, two of which MailSyncHandler already calls. The choice is really a policy of the sync service, not of single calls, so it belongs to the instance. I also considered dropping the pending chain when a remote change arrives. I do not know exactly what clear or completeAndRemove do to the chain, so I leave the chain untouched and only choose where the remote change is written.

Take an example. Record 9 has itemId 5, a pending change, and remoteChangeCount 1, with trackChanges on. The caller runs updateItem(5, 9, null, null, (short)3). The flags differ, so the update goes ahead and remoteChangeCount becomes 3. Today hasNext is true, so a new change is appended whose flags are the tail's flags ORed with 2, and the record's other fields stay as they were. With the option set, the in-place branch runs instead. itemId is set to 5, key and target stay because both are null, flag 2 is added, 0x0010 is removed, and the record is written through update. With the option off the result is the same as today.

For deleteItemWithType(9, (short)3) on the same record, today a change with a null target and the tail's flags ORed with 4 is appended. With the option set, the record's target is cleared, flag 4 is added and it is written through update, including the existing second update at the end. For hideItem(9, (short)3), today a change with the tail's flags ORed with 0x0010 is appended. With the option set, the target is cleared and 0x0010 is set on the record itself.

Nothing changes when trackChanges is false, because every helper already writes in place then. addOrMarkItem needs nothing either, since remote adds already write in place and only warn when a chain exists. The debug pass recording and the final store writes run after the branch and are the same as before.

A test should check that the four-argument constructor leaves remote calls on records with chains queued. It should check that with the option set, remote updates, deletes and hides change the record's fields and append nothing. Local add, update, delete and hide, including a soft delete on a record with a chain, must behave the same whatever the option is.

@@ -36,18 +36,34 @@
      * written only when debug is set and is read by isItemCurrent.
      */
     public SimpleMap syncMap;
+    /**
+     * When true, remote updates, deletes and hides are written into the item record even if the
+     * item has pending local changes, which stay queued. When false, such remote changes are
+     * queued as pending changes. It has no effect while trackChanges is false.
+     */
+    public boolean applyRemoteInPlace;
     
     /**
      * Starts at pass 0 and calls onConnect on the store's errorCallback, so the store must already
-     * have an errorCallback when this is built.
+     * have an errorCallback when this is built. Remote changes to items with pending changes are
+     * queued, as with applyRemoteInPlace false.
      */
     public
     SyncMap (short type, RequestBase s, boolean trackChanges, boolean debug) {
+        this (type, s, trackChanges, debug, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with applyRemoteInPlace chosen by the caller.
+     */
+    public
+    SyncMap (short type, RequestBase s, boolean trackChanges, boolean debug, boolean applyRemoteInPlace) {
         this.type = type;
         this.store = s;
         this.passCount = 0;
         this.trackChanges = trackChanges;
         this.debug = debug;
+        this.applyRemoteInPlace = applyRemoteInPlace;
         this.syncMap = new SimpleMap ();
         store.errorCallback.onConnect ();
     }
@@ -437,9 +453,9 @@
             } else {
                 wr.remoteChangeCount = flags;
             }
-            // Remote updates also queue a change when the item already has pending changes; with
-            // trackChanges off the record is always changed in place.
-            if ((local || wr.hasNext ()) && trackChanges) { /// create new pending change
+            // Remote updates also queue a change when the item already has pending changes, unless
+            // applyRemoteInPlace is set; with trackChanges off the record is always changed in place.
+            if ((local || (wr.hasNext () && !applyRemoteInPlace)) && trackChanges) { /// create new pending change
                 // A null key or target is taken from the record, so the pending change is
                 // complete.
                 if (key == null)
@@ -501,7 +517,9 @@
             // On a remote delete, the dummy parameter is stored as the remote change count.
             wr.remoteChangeCount = dummy;
         }
-        if ((local || wr.hasNext ()) && trackChanges ) { /// record is "dirty", create new pending change
+        // A remote delete of an item with pending changes is queued unless applyRemoteInPlace is
+        // set, in which case it is applied to the record like any other in-place delete.
+        if ((local || (wr.hasNext () && !applyRemoteInPlace)) && trackChanges ) { /// record is "dirty", create new pending change
             ChangeRecord change = new ChangeRecord (wr.itemId, id, wr.kind, null, wr.type);
             change.lastChangeCount = wr.lastChangeCount;
             change.remoteChangeCount = wr.remoteChangeCount;
@@ -538,10 +556,12 @@
         } else {
             wr.remoteChangeCount = flags;
         }
-        // This evaluates as ((!local || softDelete) && !hasNext) || !trackChanges. For example,
-        // deleteItemWithFlag(7, true) on a record with no pending changes hides it in place, while
-        // a local hide without softDelete and with trackChanges set always queues a change.
-        if ((!local || softDelete) && !wr.hasNext () || (!trackChanges)) { /// update ourselves
+        // This evaluates as ((!local || softDelete) && !hasNext) || (!local && applyRemoteInPlace)
+        // || !trackChanges. For example, deleteItemWithFlag(7, true) on a record with no pending
+        // changes hides it in place, while a local hide without softDelete and with trackChanges
+        // set always queues a change. A remote hide is queued only when the record has pending
+        // changes and applyRemoteInPlace is off.
+        if ((!local || softDelete) && !wr.hasNext () || (!local && applyRemoteInPlace) || (!trackChanges)) { /// update ourselves
             wr.target = null;
             wr.addFlag ((short)(0x0010));
         }
